Code that works with toolchain options keeps asking the same questions of a ToolChainOption by hand: is this the option with a given id, does it hold a given value id, does it hold a given enum value, and is a given string its full value identifier. Each caller rebuilds the comparison from the separate getters, and it is easy to compare the enum value where the value id was meant, or the reverse. The option should answer these questions itself, so that matching an option against a configured setting is one clear call. A null value should give a plain false, not an exception.

The class holds a base id, an option name, a value id and an enum value. It exposes them through getOptBaseId, which formats "%s.%s" from base id and name on every call, and getOptionIdValue, which formats "%s.%s.%s" with the value id. There are also plain getters for the value id and the enum value. Nothing in the class compares an option against anything. Every decision about whether an option is the one being looked at happens outside it.

In the program, callers compare getOptBaseId() against a base id and then getOptionValue() against a value. Elsewhere a caller pairs the base id with getOptionEnumValue(). Only the first shape chains equals on the getter result. If an option was built with a null value id, that throws instead of answering "no". The two shapes also look almost the same, so choosing the wrong getter is an easy slip, because the two values mean different things. The four- and six-argument constructors take a value id and a separate enum value. The single-value constructors copy the value into the enum value, so for those options both comparisons agree and the slip goes unnoticed.

I want the option to answer four questions. The first is whether it has a given option id. The second is whether it has a given option id and value id. The third is whether it has a given option id and enum value. The fourth is whether a string equals its full value identifier. These are about this class's own data and its two id formats, so they belong here rather than in a helper beside each caller. I considered a single method with a flag that chooses value id or enum value. A flag at the call site reads no better than picking a getter, so I prefer two separately named methods. Their names state which value they look at.

The option id check compares the given string with the result of getOptBaseId(). That string is built the same way everywhere, so the new check and the existing getter can never disagree. The catch is that String.format prints a null base id or name as "null". With a null base id and name "b", the option answers true for "null.b". I keep that behaviour deliberately and say so in a comment. The alternative is to compare the parts separately, and then an option would reject the very id its own getter reports. The full value identifier check works the same way against getOptionIdValue().

The value comparisons use Objects.equals on the stored field, so a null on either side is safe. Two nulls count as equal, and one null against a string is false. That needs the java.util.Objects import, which is in the standard library. The id comparisons call equals on the formatted string. That string is never null, so a null argument simply gives false.

Take an option built with base "a", name "b", value id "c" and enum value "d". Today a caller that checks the enum value against "c" by mistake gets false and has no hint why. With the new methods, the value-id check against "a.b" and "c" is true, the enum-value check against "a.b" and "d" is true, and the enum-value check against "a.b" and "c" is false. The full identifier check is true for "a.b.c" and false for "a.b.d", since the identifier always uses the value id. For an option built with only base "a", name "b" and value "c", the enum value is also "c", so both value checks against "a.b" and "c" are true. If that option were given a null value, today's chained getOptionValue().equals("c") throws. The new value check returns false.

Nothing that exists changes. The getters, constructors, parameter handling and the two id formats stay exactly as they are, so every current caller compiles and behaves the same. Callers can move to the new methods at their own pace. The additions are new public names, which does not affect anything already relying on the old ones.

A test should build an option with distinct value id and enum value and pin the four answers above. It should check an option from the single-value constructor where both checks agree, and one with a null value where the value check is false rather than throwing. It should also check that a null argument to the id checks is false. A last case should pin the documented quirk that a null base id matches "null.b", so nobody changes it silently.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A ToolChainOption, setting the value for an option
@@ -102,6 +103,16 @@
     }
 
     /**
+     * Whether this option has the given option Id
+     * @param optionId Option Id, as returned by getOptBaseId
+     * @return True if the option Id is the same
+     */
+    public boolean isOption(String optionId){
+        // Compared against the same string getOptBaseId builds, so a null part matches "null".
+        return getOptBaseId().equals(optionId);
+    }
+
+    /**
      * Get the Option value
      * @return Option value string
      */
@@ -110,11 +121,31 @@
     }
 
     /**
+     * Whether this option has the given option Id and value Id
+     * @param optionId Option Id, as returned by getOptBaseId
+     * @param value Option value Id
+     * @return True if both the option Id and the value Id are the same
+     */
+    public boolean matchesValue(String optionId, String value){
+        return isOption(optionId) && Objects.equals(optValue, value);
+    }
+
+    /**
      * Get the Option enum value
      * @return Option enum value string
      */
     public String getOptionEnumValue(){
         return optEnumValue;
+    }
+
+    /**
+     * Whether this option has the given option Id and enum value
+     * @param optionId Option Id, as returned by getOptBaseId
+     * @param enumValue Option enum value
+     * @return True if both the option Id and the enum value are the same
+     */
+    public boolean matchesEnumValue(String optionId, String enumValue){
+        return isOption(optionId) && Objects.equals(optEnumValue, enumValue);
     }
 
     /**
@@ -135,6 +166,15 @@
     }
 
     /**
+     * Whether the given string is this option's value identifier
+     * @param optionIdValue Option value identifier, as returned by getOptionIdValue
+     * @return True if it is the same identifier
+     */
+    public boolean isOptionIdValue(String optionIdValue){
+        return getOptionIdValue().equals(optionIdValue);
+    }
+
+    /**
      * Sets the option name
      * @param optName The option name
      */
